The scrolling-text tests check only a narrow slice of what the player gets. The scroll is sampled once, at 1500 ms, so a pass that eases or jumps but lands on the right offset still passes. Colours reach the player only for one pair of swatches, never for the defaults, never for the other swatches, and never on a second play after changes. Long text is tried only in the editor preview, never in the player. I want the editor-to-player hand-off and the steady scroll checked across all of these cases.

The helper assertScrolledAfter1500 lets one 20 ms frame run to start the pass and then idles for 1500 ms. It compares getScrollX() once with -w + (w + end) * 1500 / passMs, allowing 3 px. One point on a straight line cannot tell the line apart from a curve that meets it there. If the player drove the scroll with an easing interpolator, or moved it in large steps, the check at 1500 ms could still pass, yet the header promises a comparison with a linear pass. The check is also symmetric at the half-way mark for a 3000 ms pass, where an accelerate-decelerate curve and a straight line meet, so the fast speed in particular cannot catch easing.

I will sample the same pass at three moments: 500, 1000 and 1500 ms after the starting frame. Take the helper's own example of a 480 px screen, a 100 px text and a 3000 ms pass. Today only -190 at 1500 ms is required. After the change the helper also requires about -383 at 500 ms, which is -480 + 580 × 500 / 3000, and about -287 at 1000 ms, with the same 3 px allowed. The 1500 ms check stays exactly as strict as before, so nothing that passes now is loosened.

The clock still advances by the same total, 20 ms and then 1500 ms, now split into three 500 ms idles. The code after the helper therefore still finds the player at the same point in time. This matters in the first test, which destroys the player afterwards and checks that the scroll no longer moves.

Because the helper's meaning changes, I rename it assertScrolledLinearlyTo1500 and update both call sites. I also correct the file's opening comment, which names the old helper and describes a single comparison, and list the new cases there. Each assertion message carries the elapsed milliseconds, so a failure shows which sample was off.

The colour hand-off is the second gap. The first test clicks position 1 of the text row and position 3 of the background row, then compares fixed literals in the editor and in the player. Nothing checks the other ten swatch positions. Nothing checks the untouched defaults, which oneSwatchMarkedPerRow shows are position 5 for text and position 0 for background. Hard-coding ten more literals would tie the test to a palette that the test does not otherwise care about.

What matters is that the player shows whatever the editor shows. So I add a helper, assertPlayerMatchesEditor. It reads the typed text from etContent, the preview's current text colour and the ColorDrawable colour of rlBackground, and requires the same three values on tvContent and rl_container in the player. This reuses only ids and casts the file already relies on.

The first test keeps its literal checks and also calls the new helper. That helper additionally checks that the typed text, as read from the field rather than written as a literal, matches. The speed test also calls it for each of its three players, which means holding the player in a local instead of chaining play(ac).get() into the scroll helper.

A new test, everySwatchReachesThePlayer, walks both rows and all six positions. For each one it builds a fresh editor, types short text, clicks the swatch, confirms through assertMarked that only that swatch is marked, plays, and compares editor and player. A fresh editor each time keeps one position from leaning on state left by another. Destroying each player keeps paused frame callbacks from piling up across twelve plays. The test leans on assertMarked's own rule that all six holders are laid out, which the swatch helper already needs in order to click them.

A second test covers playing twice. It plays the untouched editor first, which is one place the defaults reach a player. It then changes the text and both colours and plays again. The second player must match the editor's new state. The first player must still show the text it was opened with, "One" rather than "Two", because the editor builds the intent at the moment of the click and later edits must not reach back into a player that is already showing.

There is one risk in the defaults case. Comparing the background through a ColorDrawable cast assumes the editor gives rlBackground a plain colour before any swatch click. Because the background row marks position 0 from the start, the editor probably applies that swatch's colour when it opens. That still has to be confirmed by running the test, and if it is wrong the cast fails loudly rather than passing silently.

Long text is the third gap. The last test shows that 400 characters move the editor to the long preview, but no test plays such text. A new test, longTextPlaysWholeAtPickedSpeed, types 400 W characters, picks the middle speed and plays. It requires the player to hold the whole string and to scroll linearly over a 6000 ms pass. Here end, the measured width, is far larger than the screen, so the expected offsets run well past zero.

For that test I use native graphics mode, as the existing long-text test does. The pass length then depends on text measured as on a device rather than on a stand-in metric. I leave out assertPlayerMatchesEditor there, because the editor's short preview is hidden once the text is long, and its text colour is not the meaningful comparison. I also make no claim about the player's view width for long text, since the first test pins down only that short text spans the screen.

None of this changes production code or any name outside the test class. Every existing assertion is kept, and the one helper whose checks change only gains checks at earlier times. Idling for the same total keeps the destroy-and-idle check in the first test working as before, and the new tests use only helpers and ids already in the file.

@@ -2,9 +2,10 @@
  * Exercises the scrolling-text feature, from the home screen through its editor to its full-screen
  * player. The editor's swatch rows, speed buttons and text field set what the player shows. play()
  * opens the player from the editor's started intent with frames paused, and
- * assertScrolledAfter1500 then moves the clock on and compares the scroll offset with a linear
- * pass. The other tests cover the one-mark-per-row swatch rule, the toast for empty text and the
- * switch to a separate long-text preview.
+ * assertScrolledLinearlyTo1500 then moves the clock on in three steps and compares the scroll
+ * offset with a linear pass at each. The other tests cover the one-mark-per-row swatch rule, every
+ * swatch and the defaults reaching the player, a second play after changes, the toast for empty
+ * text, the switch to a separate long-text preview and playing long text.
  */
 package flc.ast.activity;
 
@@ -57,18 +58,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // scrollX runs from -screen width to the text width in one pass of passMs
-    private static void assertScrolledAfter1500(BulletScreenDetailActivity d, int passMs) {
+    // scrollX runs from -screen width to the text width in one pass of passMs at a steady rate, so
+    // it is checked 500, 1000 and 1500 ms into the pass; an eased or jumping scroll fails early.
+    private static void assertScrolledLinearlyTo1500(BulletScreenDetailActivity d, int passMs) {
         TextView t = d.findViewById(R.id.tvContent);
         int w = d.getResources().getDisplayMetrics().widthPixels;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // first frame starts the clock of the pass
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // end is the drawn width of the text in the current paint, which is how far the pass runs
         // past zero.
         float end = t.getPaint().measureText(t.getText().toString());
         // Example: with a 480 px screen, a 100 px text and passMs 3000, the expected scrollX is
-        // -480 + 580 × 1500 / 3000 = -190, with 3 px allowed for frame timing.
-        assertEquals(-w + (w + end) * 1500 / passMs, t.getScrollX(), 3);
+        // -480 + 580 × 500 / 3000 ≈ -383, then ≈ -287, then -480 + 580 × 1500 / 3000 = -190,
+        // with 3 px allowed for frame timing.
+        for (int ms = 500; ms <= 1500; ms += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("after " + ms + " ms", -w + (w + end) * ms / passMs, t.getScrollX(), 3);
+        }
+    }
+
+    /**
+     * Checks that the player shows the editor's current text, text colour and background colour,
+     * whatever they are, so any swatch can be tried without listing the palette.
+     */
+    private static void assertPlayerMatchesEditor(BulletScreenActivity ac, BulletScreenDetailActivity d) {
+        TextView preview = ac.findViewById(R.id.tvContent);
+        TextView shown = d.findViewById(R.id.tvContent);
+        assertEquals(((EditText) ac.findViewById(R.id.etContent)).getText().toString(),
+                shown.getText().toString());
+        assertEquals(preview.getCurrentTextColor(), shown.getCurrentTextColor());
+        assertEquals(((ColorDrawable) ac.findViewById(R.id.rlBackground).getBackground()).getColor(),
+                ((ColorDrawable) d.findViewById(R.id.rl_container).getBackground()).getColor());
     }
 
     @Test
@@ -96,7 +115,8 @@
         assertEquals("Hello", text.getText().toString());
         assertEquals(0xFFBC4444, text.getCurrentTextColor());
         assertEquals(0xFFFC774A, ((ColorDrawable) detail.findViewById(R.id.rl_container).getBackground()).getColor());
-        assertScrolledAfter1500(detail, 3000);
+        assertPlayerMatchesEditor(ac, detail);
+        assertScrolledLinearlyTo1500(detail, 3000);
         // the short text scrolls across the whole screen, not a slot as wide as itself
         assertEquals(detail.getResources().getDisplayMetrics().widthPixels, text.getWidth());
         // leaving the screen stops the scroll
@@ -104,6 +124,26 @@
         int x = text.getScrollX();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(x, text.getScrollX());
+    }
+
+    @Test
+    public void secondPlayShowsChangesAndFirstKeepsItsOwn() {
+        BulletScreenActivity ac = Robolectric.buildActivity(BulletScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ac.findViewById(R.id.etContent)).setText("One");
+        // No swatch clicked: the player gets the editor's defaults.
+        ActivityController<BulletScreenDetailActivity> first = play(ac);
+        assertPlayerMatchesEditor(ac, first.get());
+
+        ((EditText) ac.findViewById(R.id.etContent)).setText("Two");
+        swatch(ac, R.id.rvTextColor, 2);
+        swatch(ac, R.id.rvBgColor, 4);
+        ActivityController<BulletScreenDetailActivity> second = play(ac);
+        assertPlayerMatchesEditor(ac, second.get());
+        // The first player was opened with the old intent and must not follow later edits.
+        assertEquals("One", ((TextView) first.get().findViewById(R.id.tvContent)).getText().toString());
+        first.destroy();
+        second.destroy();
     }
 
     @Test
@@ -120,7 +160,9 @@
             for (int b : buttons) {
                 assertEquals(b == buttons[i], ac.findViewById(b).isSelected());
             }
-            assertScrolledAfter1500(play(ac).get(), passMs[i]);
+            BulletScreenDetailActivity d = play(ac).get();
+            assertPlayerMatchesEditor(ac, d);
+            assertScrolledLinearlyTo1500(d, passMs[i]);
             ac.findViewById(R.id.ivBack).performClick();
             assertTrue(ac.isFinishing());
         }
@@ -153,6 +195,24 @@
     }
 
     @Test
+    public void everySwatchReachesThePlayer() {
+        int[] rows = {R.id.rvTextColor, R.id.rvBgColor};
+        for (int row : rows) {
+            for (int pos = 0; pos < 6; pos++) {
+                // A fresh editor per swatch, so no position depends on one clicked before it.
+                BulletScreenActivity ac = Robolectric.buildActivity(BulletScreenActivity.class).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                ((EditText) ac.findViewById(R.id.etContent)).setText("Hi");
+                swatch(ac, row, pos);
+                assertMarked(ac, row, pos);
+                ActivityController<BulletScreenDetailActivity> shown = play(ac);
+                assertPlayerMatchesEditor(ac, shown.get());
+                shown.destroy();
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured and ellipsized as on a device
     public void playWithoutTextToastsAndLongTextScrollsInPreview() {
         BulletScreenActivity ac = Robolectric.buildActivity(BulletScreenActivity.class).setup().get();
@@ -175,4 +235,20 @@
         // whole rather than cut off with an ellipsis.
         assertEquals(0, longText.getLayout().getEllipsisCount(0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pass length follows the text as measured on a device
+    public void longTextPlaysWholeAtPickedSpeed() {
+        BulletScreenActivity ac = Robolectric.buildActivity(BulletScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = new String(new char[400]).replace('\0', 'W');
+        ((EditText) ac.findViewById(R.id.etContent)).setText(text);
+        ac.findViewById(R.id.tvMiddle).performClick();
+
+        BulletScreenDetailActivity d = play(ac).get();
+        // The player gets the whole text, not the cut or wrapped form of any preview.
+        assertEquals(text, ((TextView) d.findViewById(R.id.tvContent)).getText().toString());
+        // Text far wider than the screen still runs one steady pass of the middle speed.
+        assertScrolledLinearlyTo1500(d, 6000);
+    }
 }
